Tapping twice in quick succession on the buttons for social sign-in or for opening the group creation screen runs the action twice. For sign-in, the second tap replaces the result listener of the attempt that has just started and launches another login on top of it. For the group screen, the same launch is set up again.

Make a quick repeat of either tap do nothing once the first has started its action. An offline sign-in tap must not hold back the next try, and the other actions behind this listener should behave as they do now.

ActionClickListener reacts to every click it receives. It has only two constructor values, target and type, and it keeps no memory of what it has already started. For an action that merely closes a screen that is harmless, but two of the actions start something that takes a moment to cover the button, and during that moment a second tap still gets through.

Sign-in is the worse of the two. Once past the offline return, the code builds socialLoginHelper if it is null, assigns a new ActivityResultListener to callbackManager, and calls logIn. The existing comment says outright that each click replaces the previous listener. So a double tap leaves the first login running with its listener already swapped out, and asks for a second login. What the helper does with two overlapping calls still has to be checked, but the listener belonging to the first attempt is certainly no longer the one installed.

The group screen handler has a milder form of the same thing. It casts the target to CreateChallengeActivity, builds an intent for CreateGroupActivity and marks it with the IsFromChallengeScreen extra, and the comment there describes a launch into a cleared task. A second click repeats that whole sequence, so the group screen probably opens, is cleared away and opens again, which the user sees as a flicker or a restart.

I want the listener to remember when it last started one of these two actions and to drop a click that comes less than a second later. The memory is a nullable lastStartMillis, and the decision sits in one private function, claimStart, which both handlers ask. Null means nothing has started yet. I prefer that to an initial zero, because elapsedRealtime counts from boot and a zero would wrongly reject a first tap made within a second of it.

A check at the top of onClick would be shorter, but it would cover every type, including tutorial steps and the purchase. Someone may quite reasonably tap through tutorial steps quickly, and I have no reason to alter the others. Asking from inside the two handlers keeps the effect exactly where the trouble is. Disabling the clicked view is another route, but then something has to enable it again after a cancelled login, and this class does not learn when that happens. A time window heals itself.

The position of the question within sign-in matters. It has to come after the offline return, not before. An offline tap shows the no_network_connection dialog and goes no further; if it counted as a start, somebody who reconnects and taps again at once would be ignored without explanation. With the claim placed later, an offline tap leaves lastStartMillis alone. The price is that two quick offline taps still ask for the dialog twice, as they do today. In the group handler the claim follows the cast, so a wrong target still throws a ClassCastException on the click, as the header promises.

Take sign-in taps while online at 10000, 10200 and 11500 on the elapsedRealtime clock. Under the present lines all three install a new listener and call logIn. Under the new lines the first finds null, stores 10000 and proceeds. The second is 200 ms later, which is below 1000, so it returns with the listener and the helper untouched. The third is 1500 ms after the stored time, so it stores 11500 and starts a fresh login, which is what a user who backed out of the first one expects.

The boundary is strict: a tap exactly 1000 ms after the start is accepted. A dropped tap does not move the stored time, so someone hammering the button gets a new start after a second instead of being locked out for as long as they keep tapping. I use elapsedRealtime because a change of the wall clock could otherwise lengthen or shorten the window. One limit remains: if the first start holds up the main thread for more than a second, a tap queued behind it is judged late and passes. I accept that, since a longer window would begin to swallow deliberate retries.

The state belongs to the instance, so two listeners on different buttons do not hold each other back. The constructor keeps its two parameters, which matters because SubscriptionPlansInAppActivity builds this listener with itself and type 4 for its close view; that type never asks for a claim. The comment about every click installing a listener becomes false, so it has to speak of each started sign-in instead, and the header should mention the dropped repeat.

Tests should pin down that two online sign-in clicks 200 ms apart call logIn once and keep the first listener, that a click at exactly 1000 ms goes through, and that an offline click followed at once by an online one does start the login. For type 0, two quick clicks should produce a single started intent. A further case should show that quick clicks on a tutorial target all still reach its listener.

@@ -3,7 +3,8 @@
  * the untyped target to the activity that action expects. Types 0 to 4 open the group screen,
  * start social sign-in, open subscription plans, buy the monthly product or close the in-app plans
  * screen; any other value treats the target as a tutorial step. A target that does not match its
- * type throws a ClassCastException only when the click arrives.
+ * type throws a ClassCastException only when the click arrives. For types 0 and 1, a click that
+ * follows a started action within a short window is dropped, so a double tap starts it once.
  */
 package app.ui.actions
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.view.View
 import app.callbacks3.SwitchingCallback
 import app.facebook.FacebookLoginHelper
@@ -35,6 +37,10 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    // When this listener last started the group screen or the sign-in, in elapsedRealtime
+    // milliseconds; null until the first start.
+    private var lastStartMillis: Long? = null
 
     override fun onClick(v: View?) {
         when (type) {
@@ -74,18 +80,27 @@
             activity.showMessageDialog(R.string.no_network_connection)
             return
         }
+        // Claimed only after the network check, so an offline tap does not block the retry. A
+        // repeated tap must stop here, or it would replace the listener of the running login.
+        if (!claimStart()) {
+            return
+        }
         // The helper is built on the first click and reused on later ones.
         if (activity.socialLoginHelper == null) {
             activity.socialLoginHelper = FacebookLoginHelper(activity, FacebookLoginCallback(activity))
         }
-        // Every click installs a fresh result listener, replacing the previous one, before logIn
-        // runs.
+        // Every started sign-in installs a fresh result listener, replacing the previous one,
+        // before logIn runs.
         activity.socialLoginHelper?.callbackManager = ActivityResultListener()
         activity.socialLoginHelper?.logIn()
     }
 
     private fun onClickCreateCommunity(context: Any) {
         val activity = context as CreateChallengeActivity
+        // A repeated tap would launch the group screen a second time.
+        if (!claimStart()) {
+            return
+        }
         val intent = Intent(activity, CreateGroupActivity::class.java)
         intent.putExtra("IsFromChallengeScreen", true)
         // NEW_TASK with CLEAR_TASK opens the group screen in a cleared task, and finishAffinity
@@ -107,4 +122,28 @@
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
+
+    /**
+     * Claims the start of an action that must not run twice in a row. Returns false when this
+     * listener started one less than [REPEAT_TAP_WINDOW_MS] ago; the caller then drops the click.
+     *
+     * Call it only when the action is about to start, since a claim made for a click that goes
+     * nowhere would block the next valid one.
+     */
+    private fun claimStart(): Boolean {
+        // Unlike the wall clock, elapsedRealtime is not affected when the time is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartMillis
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false
+        }
+        lastStartMillis = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to allow a deliberate retry.
+        const val REPEAT_TAP_WINDOW_MS = 1000L
+    }
 }
